The zones step of the create-schedule flow reports its "schedule_zones" screen view when the fragment is created, not when the user arrives at the step. Rotating the device counts the same visit again, while coming back to zones from a later step that replaced it is not counted at all. That makes the figures for this step unreliable in both directions.

Report the screen view once per visit, when the step is actually on screen. Recreation during a visit must not count again, and a return to the step must count. Keep the event and screen name as they are.

Today the whole report sits in onCreate. It builds a bundle with the screen name "schedule_zones" and sends FirebaseAnalytics.Event.SCREEN_VIEW straight after the super call, whatever savedInstanceState holds. The comment there even admits that a recreated fragment reports the screen again. So what is being counted is fragment instances, and an instance is a poor match for a visit to the step.

The mismatch goes both ways. A configuration change destroys the fragment and creates a new one, so one visit yields several reports. In the other direction, when another fragment replaces this one and the transaction is on the back stack, only the view is destroyed. The fragment object survives, and popping back rebuilds its view without a second onCreate, so that return leaves no trace. The fragment has a back stack tag, "Zones", so it is clearly meant to take part in that kind of navigation. I still have to check that the later steps are opened with a replace, though that is probably the case.

The smallest remedy would be to wrap the present block in a check for a null savedInstanceState. That stops the duplicates after rotation but leaves the returns uncounted, and it still reports a fragment that is created and never reaches the screen. Moving the block to onResume unguarded is worse: every trip to the home screen, every dialog activity and every rotation would then count as a new visit.

What I want is a small piece of state saying whether the current visit still has to be reported. I call it isScreenViewPending and it starts as true. onResume sends the event only if the flag is set, and clears it first. Resuming after the app was in the background finds the flag cleared and sends nothing, which is right because the user never left the step.

The end of a visit is onDestroyView. If the same fragment object gets a view again after that, the user has come back from whatever replaced it, so the flag is set again there. To survive recreation, onSaveInstanceState writes the flag and onCreate reads it back when there is saved state. The order matters: the activity saves its fragments before it destroys their views, so on rotation the value written is the one from before onDestroyView raises the flag on the old object. The new fragment therefore starts with false and stays quiet.

Take a user who opens zones and rotates twice. The present lines run onCreate three times and send three screen views. With the flag, the first onResume sends one, each save writes false, each new onCreate restores false, and the total is one. Now take a user who opens zones, moves on to a step that replaces it, and comes back. The present lines send one event, since onCreate runs once. With the flag, the first onResume sends one, onDestroyView raises the flag, and the onResume after the pop sends the second, so the total is two.

The combination deserves care too. If the device rotates while zones is waiting on the back stack without a view, the flag is already true when it is saved, so the recreated fragment restores true and reports once the user returns. If the system kills the process during a visit and restores it later, false comes back and the visit is treated as continuing, which I think is the fairer reading. A key that is missing from the saved bundle defaults to true. If a later step were added on top without replacing this one, the view would stay alive and the return would still go uncounted; that is the assumption I need to confirm.

The event itself stays as it is: same event constant, same parameter, same "schedule_zones" value, still sent through the instance obtained with requireActivity(), which is safe in onResume because the fragment is attached. What shifts is timing and count, so the dashboards for this step will move, and whoever reads them should expect it. The setHasOptionsMenu call in onCreate keeps its place, as the menu has nothing to do with this. The file header describes the report without saying how often it happens, so I make it say once per visit.

A test should drive the fragment through its lifecycle and count screen views: one after the first resume, still one after recreation, still one after a pause and resume, and two after a replace and pop. The case of recreating while on the back stack and then popping deserves its own check, because it is the only one where the saved value is true after a report has already been made.

@@ -1,7 +1,8 @@
 /*
  * Shows the zones step of the create-schedule flow. It binds the activity-scoped
- * CreateScheduleZonesViewModel, logs a "schedule_zones" screen view to Firebase Analytics, and
- * swaps in a close-circle menu. The activity fills a zones view model from its own zone list in
+ * CreateScheduleZonesViewModel, logs a "schedule_zones" screen view to Firebase Analytics once per
+ * visit to the step, and swaps in a close-circle menu.
+ * The activity fills a zones view model from its own zone list in
  * setupZones and reads its zone info list through createScheduleZoneInfoList. Zone choices stay in
  * the activity-wide instance after this fragment is popped.
  */
@@ -18,6 +19,9 @@
 import com.drareria.iro.ui.controller.schedules.create.viewmodel.CreateScheduleZonesViewModel
 
 open class `CreateScheduleActivity$$ZonesFragment` : BaseViewModelFragment<FragmentCreatescheduleZonesBinding, CreateScheduleZonesViewModel>() {
+    // True while the current visit to this step has not been reported as a screen view.
+    private var isScreenViewPending = true
+
     final override fun getBackStackTag(): String {
         return "Zones"
     }
@@ -44,13 +48,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val bl = Bundle()
-        // Logged on each onCreate, so a recreated fragment reports the screen again.
-        bl.putString(FirebaseAnalytics.Param.SCREEN_NAME, "schedule_zones")
-        FirebaseAnalytics.getInstance(requireActivity()).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bl)
+        // A recreated fragment carries on the visit it was saved in, reported or not.
+        if (savedInstanceState != null) {
+            isScreenViewPending = savedInstanceState.getBoolean(STATE_SCREEN_VIEW_PENDING, true)
+        }
 
         // Without this, onCreateOptionsMenu is not invoked for the fragment.
         setHasOptionsMenu(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Resuming within the same visit, such as after the app was in the background, is not reported.
+        if (isScreenViewPending) {
+            isScreenViewPending = false
+            logScreenView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_VIEW_PENDING, isScreenViewPending)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // If this instance gets a view again, the user has come back from a step that replaced it.
+        // On recreation the state is already saved by now, so the new instance is not affected.
+        isScreenViewPending = true
+    }
+
+    private fun logScreenView() {
+        val bl = Bundle()
+        bl.putString(FirebaseAnalytics.Param.SCREEN_NAME, "schedule_zones")
+        FirebaseAnalytics.getInstance(requireActivity()).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bl)
     }
 
     override fun getLayout(): Int {
@@ -65,6 +96,8 @@
     }
 
     companion object {
+        private const val STATE_SCREEN_VIEW_PENDING = "state_screen_view_pending"
+
         @JvmStatic
         fun newInstance(): `CreateScheduleActivity$$ZonesFragment` {
 
